When these accessibility checks fail they say little. A missing range or a click that performs no action ends in a bare exception. A wrong bound prints only two numbers, with nothing to show which field differed or what the whole range held. The failures should explain themselves.

Both tests check values read back from an AccessibilityNodeInfo, but a failure gives almost no context. In the clickable span test, if onClick never reaches the node, `getPerformedActionsWithArgs().get(0)` throws an IndexOutOfBoundsException. If the action carries no Bundle, `done.second.getInt` throws a NullPointerException. Neither says the span failed to act. In `assertRange`, a null `getRangeInfo()` causes a NullPointerException on `range.getType()`. The four numeric assertions carry no message, so a failure reads only like "expected:<0.0> but was:<-Infinity>". That does not say whether min, max or current was wrong, or what the rest of the range looked like.

I want each failure to name the field that broke and show the surrounding state. The option that suits a test is assertion messages, and no extra output on passing runs. Adding a label parameter to `assertRange` would mean touching every call site. The stack trace already gives the calling line. What it lacks is the observed range, so I build one string from the range's min, max and current, and prefix each assertion with the field name. I add an explicit `assertNotNull` ahead of those assertions, so a missing range fails with a readable message. In the span test, I assert that the performed-actions list is not empty before taking its first entry. I also assert that the arguments Bundle is present before reading the span id from it.

Every existing check stays, with the same expected values and tolerances. The class-name check in `assertRange` still runs first, so a node of the wrong class is still reported that way before the range is examined. The new not-null and non-empty checks only turn what used to be exceptions into assertion failures. They accept nothing the old code rejected.

For example, suppose `fill(2, "3", "y", "9")` produced a range with min 0. Today the failure reads "expected:<-Infinity> but was:<0.0>". With the change it is prefixed with "min in range min=0.0 max=9.0 current=3.0". If the setter set no range at all, the test now fails with "no RangeInfo set on android.widget.ProgressBar" instead of a NullPointerException.

@@ -25,8 +25,11 @@
         // Robolectric's shadow records performed actions, so the test reads back the first action
         // id and its Bundle.
         new AccessibilityClickableSpan(5, new AccessibilityHelper(node), 0x1000).onClick(null);
+        assertFalse("onClick performed no action on the node",
+                Shadows.shadowOf(node).getPerformedActionsWithArgs().isEmpty());
         Pair<Integer, Bundle> done = Shadows.shadowOf(node).getPerformedActionsWithArgs().get(0);
-        assertEquals(0x1000, (int) done.first);
+        assertEquals("performed action id", 0x1000, (int) done.first);
+        assertNotNull("no arguments passed with action " + done.first, done.second);
         assertEquals(5, done.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
@@ -47,10 +50,13 @@
     static void assertRange(AccessibilityNodeInfo info, float min, float max, float current) {
         RangeInfo range = info.getRangeInfo();
         assertEquals("android.widget.ProgressBar", info.getClassName());
-        assertEquals(1, range.getType());
-        assertEquals(min, range.getMin(), 0f);
-        assertEquals(max, range.getMax(), 0f);
-        assertEquals(current, range.getCurrent(), 0f);
+        assertNotNull("no RangeInfo set on " + info.getClassName(), range);
+        String seen = " in range min=" + range.getMin() + " max=" + range.getMax()
+                + " current=" + range.getCurrent();
+        assertEquals("type" + seen, 1, range.getType());
+        assertEquals("min" + seen, min, range.getMin(), 0f);
+        assertEquals("max" + seen, max, range.getMax(), 0f);
+        assertEquals("current" + seen, current, range.getCurrent(), 0f);
     }
 
     @Test
